The TCP transport settings carry only a name, a type and a default value, so nothing states which values make sense. A base port of 70000, zero connection threads or a negative verification count all look just as acceptable as the defaults, and every piece of code that reads these settings would have to know the limits on its own. The schema should declare, for each setting, the inclusive range of values it accepts. It should also let callers check a candidate value, given as a number, as text, or by setting name, against that range before it is used.

Each constant in this schema is built by passing a Param to a private constructor. The Param carries the setting's name, its default as a string and ParamType.INT. The constructor hands the Param to the ParamEnumeration superclass along with a running index and the first and last links, then appends the constant to a Vector. The static accessors count, iterate and look up constants. The settings are described by name and default only. No constant says what range its integer value may take.

That gap shows in how the settings are read. ClientConnectionManager, TcpSocketManager and ClientConnection take values with getParam(...).intValue() and build messages from getName(). A base port outside the TCP port range, zero connection threads or zero verification attempts would go straight through to those consumers. The schema is the one place that already knows every TCP setting, so it is the natural home for the limits. Putting checks in each consumer would scatter the knowledge across three classes.

I will give every constant an inclusive minimum and maximum, stored in final instance fields and passed through the constructor. The constructor is private and only the five constant declarations call it, so changing its signature breaks nothing outside the class. I choose the bounds from what the names and defaults imply. PORT_BASE gets 1 to 65535. MAX_CLIENTS gets 0 upwards, because its default is "0" and that probably means no limit. SOCKET_LOOP_TIME, CONN_THREADS and VERIFY_ATTEMPT get 1 upwards, since a zero loop time, no worker threads or no attempts would probably make the transport useless. Integer.MAX_VALUE stands for the open upper end. Every default (22001, 0, 5000, 20, 3) lies inside its range. The constructor also rejects a minimum above a maximum with an IllegalArgumentException. That only ever fires if a future constant is declared wrongly, and it would fail at class initialisation, where it is easy to spot.

The queries sit next to the existing accessors. There are instance getters for the two bounds, and a describeRange that combines getName() with the bounds into a sentence callers can reuse in error messages. The checks come in three forms. An int overload does the bounds comparison. A String overload parses with Integer.parseInt and treats null or unparsable text as invalid instead of throwing. A static two-argument form looks the setting up through forName and then checks the value. Because forName returns null for unknown names, the static form simply answers false for them. It stays as case-sensitive as forName is.

I also considered validating inside Param, or making the schema reject values outright. Param is shared configuration code outside this module, and it probably serves other schemas with other limits, so bounds on it would not belong to this file's job. Throwing from a lookup would also change what callers get today. Boolean checks leave the decision with the caller and keep every existing path untouched: getParam(...).intValue(), the casts to ParamEnumeration and getName() behave exactly as before.

The header comment describes each constant as wrapping a Param with a name and a default value, and lists the static accessors as serving counting, iteration and lookup. Both parts become incomplete, so I reword the header to mention the carried range and the range checks. The comments inside the constructor about index 0 and null links stay true, because the super call is unchanged and is still the first statement.

Some examples. Today nothing in the schema can judge "70000" for port-base. Afterwards PORT_BASE.isValid("70000") is false, PORT_BASE.isValid("22001") is true, and PORT_BASE.describeRange() gives "port-base must be between 1 and 65535". For conn-threads, isValid("conn-threads", "0") is false and isValid("conn-threads", "20") is true. isValid("Conn-Threads", "20") is false because the name lookup is case-sensitive. MAX_CLIENTS.isValid("0") is true, and any text such as "abc" or null is false for every constant.

There are a few edge cases. The String overload does not trim, so " 5" counts as invalid, because Integer.parseInt rejects surrounding spaces. That is stricter than any leniency Param may have when it parses the stored string itself, which is probably fine for a pre-check. Values at exactly the bounds, such as 1 and 65535 for PORT_BASE, are accepted because both comparisons are inclusive. Values beyond the int range fail parsing and are reported as invalid, not thrown.

A test should pin down that each constant's default parses and falls within its own range. It should check the inclusive edges on both sides for PORT_BASE and the lower edges for CONN_THREADS and MAX_CLIENTS. It should check that null, empty and non-numeric strings are rejected, and that the static form returns false for an unknown name. It should also confirm that getNumLevels(), get(0) and forName("conn-threads") still return five, PORT_BASE and CONN_THREADS, so the numbering and lookup are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of TCP transport settings as enumeration constants, each wrapping an INT
- * Param with a name and a default value. The constructor numbers each constant in declaration
- * order and records it in shared static links and a Vector, which the static accessors read for
- * counting, iteration and lookup.
+ * Param with a name and a default value and carrying the inclusive range of values the setting
+ * accepts. The constructor numbers each constant in declaration order and records it in shared
+ * static links and a Vector, which the static accessors read for counting, iteration, lookup and
+ * range checks.
  */
 package org.pelrenor.xstp.modules.transport.tcp;
 
@@ -22,16 +23,23 @@
   private static TcpTransportSchema _first = null, _last = null;
   private static Vector _vect = new Vector();
 
-  public static final TcpTransportSchema PORT_BASE = new TcpTransportSchema(new Param("port-base", "22001", ParamType.INT));
-  public static final TcpTransportSchema MAX_CLIENTS = new TcpTransportSchema(new Param("max-clients","0",ParamType.INT));
-  public static final TcpTransportSchema SOCKET_LOOP_TIME = new TcpTransportSchema(new Param("socket-loop-time","5000",ParamType.INT));
-  public static final TcpTransportSchema CONN_THREADS = new TcpTransportSchema(new Param("conn-threads","20",ParamType.INT));
-  public static final TcpTransportSchema VERIFY_ATTEMPT = new TcpTransportSchema(new Param("verify-attempts","3",ParamType.INT));
+  public static final TcpTransportSchema PORT_BASE = new TcpTransportSchema(new Param("port-base", "22001", ParamType.INT), 1, 65535);
+  public static final TcpTransportSchema MAX_CLIENTS = new TcpTransportSchema(new Param("max-clients","0",ParamType.INT), 0, Integer.MAX_VALUE);
+  public static final TcpTransportSchema SOCKET_LOOP_TIME = new TcpTransportSchema(new Param("socket-loop-time","5000",ParamType.INT), 1, Integer.MAX_VALUE);
+  public static final TcpTransportSchema CONN_THREADS = new TcpTransportSchema(new Param("conn-threads","20",ParamType.INT), 1, Integer.MAX_VALUE);
+  public static final TcpTransportSchema VERIFY_ATTEMPT = new TcpTransportSchema(new Param("verify-attempts","3",ParamType.INT), 1, Integer.MAX_VALUE);
   
-  private TcpTransportSchema (Param param) {
+  /** Inclusive bounds accepted for this setting's value. */
+  private final int _min, _max;
+
+  private TcpTransportSchema (Param param, int min, int max) {
     // The superclass receives first and last before they are updated, so PORT_BASE gets index 0
     // with null links.
     super (param, _nextIndex++, _first, _last);
+    if (min > max)
+      throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+    _min = min;
+    _max = max;
     if (_first == null) {
       _first = this;
       _last = this;
@@ -54,6 +62,18 @@
     return _last;
   }
 
+  public final int getMinimum () {
+    return _min;
+  }
+
+  public final int getMaximum () {
+    return _max;
+  }
+
+  public final String describeRange () {
+    return getName() + " must be between " + _min + " and " + _max;
+  }
+
   public static final Enumeration elements () {
     return _vect.elements();
   }
@@ -61,6 +81,23 @@
   public static final TcpTransportSchema get(int index) {
     // Indexes follow declaration order, so 0 returns PORT_BASE.
     return (TcpTransportSchema)_vect.elementAt(index);
+  }
+
+  public final boolean isValid (int value) {
+    // Both bounds are inclusive.
+    return value >= _min && value <= _max;
+  }
+
+  public final boolean isValid (String value) {
+    // Missing or non-numeric text is reported as invalid rather than thrown.
+    if (value == null)
+      return false;
+    try {
+      return isValid(Integer.parseInt(value));
+    }
+    catch (NumberFormatException nfe) {
+      return false;
+    }
   }
   
   public static final TcpTransportSchema forName(String name) {
@@ -75,4 +112,10 @@
     // An unknown name gives null rather than an exception.
     return null;
   }
+
+  public static final boolean isValid (String name, String value) {
+    // Unknown names are rejected, matching the null result of forName.
+    TcpTransportSchema schema = forName(name);
+    return schema != null && schema.isValid(value);
+  }
 }
